The championship test only ever plays a series the player wins, begun on difficulty 2. Nothing checks the ending of a lost series, or that a series started right after a finished one begins clean, with no points carried over and with the difficulty the menu shows at that moment. The standings check is also weak. It only makes sure totals never rise from row to row, so a car listed twice or missing from carSlots would pass, and the final page's order is not checked beyond its first row. I want these cases covered, reusing the existing stage machinery.

The test drives one game through a ten-stage championship. Test a picks difficulty 2 and starts race mode 2. Then a sequence of FIRE, DOWN, DOWN, FIRE and FIRE yields six cars and six laps, and stages 0 to 3 follow. Tests b and bb leave and resume at stage 4. Test c plays stages 4 to 9 and checks the final page. Each stage forces its finishing order by writing carTilesDriven and the player's laps, and that order comes from order(s): the player wins even stages and is fourth on odd ones. The player therefore always wins the championship, and c can assert that resultCaptionIndex is 1 and that carSlots[0] is 0.

The losing outcome is never exercised. c asserts that a won series shows caption 1, but no test shows that a lost series avoids that caption. A game that always announced a win would still pass.

The end of c starts a new race-mode 2 series, and its own comment admits that no assert follows and only the error check judges it. That is exactly where a second, independent series begins. bb leaves the menu on difficulty 1, so this new series is started on difficulty 1. It is the natural place to check that points and speeds from the previous series are not carried over.

The standings check in stage builds an array of totals from carSlots and asserts only that they never rise. If carSlots held car 2 twice and lacked car 4, and both had equal totals, it would pass. The final page is checked only through carSlots[0].

I don't want a separate test class for the lost series. The circuits are loaded once in @BeforeClass, and the game is shared and ordered by name. A fourth test, d, fits the existing design. It continues from where c stops, which is the same screen a reaches after its first go(FIRE, 6). So I pull the remaining set-up out of a into a helper, choose(). It taps DOWN twice, calls go(FIRE, 14), taps FIRE, then asserts six cars and six laps. a calls it after its go(FIRE, 6), and d calls it first thing. The comment that stage() relies on both counts moves into the helper's doc.

To lose, d needs a different finishing order. order(s) hard-codes the player's place as (s % 2) * 3. I generalise it to order(s, place), with the player at the given place and the other places cycling through cars 1 to 5 from an offset of s as before. order(s) stays and returns order(s, (s % 2) * 3), so a, b and c get exactly the orders they get today. For example, order(1) is still cars 2, 3, 4, 0, 5, 1. order(4, 5) gives cars 5, 1, 2, 3, 4, 0, with the player last. Likewise stage(s) becomes a thin wrapper over stage(s, o), and the body takes its order from the parameter instead of computing it.

I considered putting the player fourth in every stage. The arithmetic is cleaner with the player last. With place 5 throughout, car c sits at place p whenever (p + s) % 5 equals c - 1. In ten stages that happens exactly twice for every pair of car and place. So cars 1 to 5 each get 2 * (14 + 12 + 10 + 8 + 6) = 100, and the player gets 10 * 4 = 40. d asserts that {40, 100, 100, 100, 100, 100} is what the model accumulated. stage already compares the model to carPoints after every stage, so this pins down the game's totals too. The player is uniquely last, so the final page must show car 0 in row 5 and a caption other than 1. The five-way tie at the top means I cannot assert who leads, and the test should not depend on the game's tie-break. The ranking check tolerates ties because it only forbids rising totals. Every total stays within a signed byte: the existing bound of 9 * 14 = 126 for nine stages holds for any order, so the check on save bytes 383 onward keeps working.

For the stronger ranking check I add ranking(). It clones carSlots, asserts every entry lies in 0 to 5 and appears once, asserts totals never rise from one row to the next, and returns the rows. The bounds test comes before the seen lookup, so a bad entry fails the assert instead of throwing an index error. stage calls it where the old two loops stood. c calls it on the final page alongside its existing carSlots[0] check, and d uses its return value to check row 5. This tightens the existing check and drops nothing, because the non-increasing condition is still asserted.

For carry-over, d clears the static points array before the new series, since a to c leave the first championship's totals there. On the first fuel screen it asserts that carPoints is all zeros. stage(0) would also catch stale points later, but only indirectly after points are added, so the explicit check gives a clearer failure. d also asserts that the menu reads difficulty 1, which documents the state bb leaves behind.

For speeds, bb already pins the difficulty-2 CARS_SPEED to {4096, 3024, 3472, 3072}. bb exists to show that a resumed series keeps those speeds while the menu reads 1, so difficulty 1 presumably yields different speeds. I move the array into a constant SPEEDS_2 used by bb, with bb's assert unchanged. d asserts that a series freshly begun on difficulty 1 does not run with SPEEDS_2. It does not assert exact difficulty-1 values, because nothing in the file establishes them.

d ends like c: screenStep is 3 for the final page, and save byte 380 is back at 0, so nothing is left to resume after a lost series either. A lost series clearing the resume is as important as a won one, and only the won case is covered today.

The file-level comment and the class javadoc both describe the test order. They must now mention d, or they would wrongly say the file ends with c. c's closing comment, which says no assert follows the new series, becomes false and now points to d. assertFalse needs a new static import next to the others.

One risk I accept is that d depends on c finishing on the screen after go(FIRE, 6), just as b depends on a ending on stage 4's fuel screen. The name ordering already enforces that chain, and the class comment states it.

@@ -5,10 +5,12 @@
  * the cars' distance driven and the player's laps, then walks the results and standings while
  * adding POINTS into the static points array. The tests share that array and the game's progress,
  * so they pass only in name order: a plays stages 0 to 3, b and bb leave and resume at stage 4, c
- * plays 4 to 9.
+ * plays 4 to 9, and d plays a second series, begun on difficulty 1, with the player last in every
+ * stage.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -23,7 +25,9 @@
  * The championship, begun on difficulty 2: ten stages of six cars, each finished by setting the
  * finishing order right before the line (the results, points, standings and the next stage run
  * through the game), left after stage 4 and resumed from the race-mode menu (a second time with the
- * menu on difficulty 1), then played to the final page. The tests run in name order on one game.
+ * menu on difficulty 1), then played to the final page. A second championship follows on
+ * difficulty 1, lost by the player, and ends on the final page too. The tests run in name order on
+ * one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChampionshipTest
@@ -36,6 +40,8 @@
     static final int[] POINTS = {14, 12, 10, 8, 6, 4};
     static final byte[][] maps = new byte[10][];
     static final int[] points = new int[6];
+    /** CARS_SPEED of a series begun on difficulty 2. */
+    static final int[] SPEEDS_2 = {4096, 3024, 3472, 3072};
 
     @BeforeClass
     public static void circuits() throws Exception
@@ -69,25 +75,41 @@
     /** Finishing order of stage s: the player wins even stages and is fourth on odd ones. */
     static byte[] order(int s)
     {
+        // The player takes place (s % 2) * 3, first or fourth.
+        return order(s, (s % 2) * 3);
+    }
+
+    /**
+     * Finishing order of stage s with the player at place (0 to 5); the other places cycle through
+     * cars 1 to 5 from an offset of s. Example s = 1, place 3: places get cars 2, 3, 4, 0, 5, 1.
+     */
+    static byte[] order(int s, int place)
+    {
         byte[] o = new byte[6];
-        // The player takes place (s % 2) * 3, first or fourth; the other places cycle through cars
-        // 1 to 5 from an offset of s. Example s = 1: places get cars 2, 3, 4, 0, 5, 1.
         for (int p = 0, k = 0; p < 6; p++)
         {
-            o[p] = (byte) (p == (s % 2) * 3 ? 0 : 1 + (k++ + s) % 5);
+            o[p] = (byte) (p == place ? 0 : 1 + (k++ + s) % 5);
         }
         return o;
     }
 
-    /** Plays stage s from its fuel screen to the next stage's fuel screen (or the final page). */
+    /** Plays stage s in the finishing order of order(s). */
     static void stage(int s) throws Exception
+    {
+        stage(s, order(s));
+    }
+
+    /**
+     * Plays stage s from its fuel screen to the next stage's fuel screen (or the final page), with
+     * the cars finishing in order o, car numbers from first place to last.
+     */
+    static void stage(int s, byte[] o) throws Exception
     {
         RaceTest.toScreen(13, 15000);
         assertEquals(s, GameRunner.getInt("levelIndex"));
         assertArrayEquals("circuit of stage " + s, maps[s], RaceTest.bytes("tileMap"));
         assertEquals(6, GameRunner.getInt("activeCarCount"));
         RaceTest.fuelAndCountdown(true);
-        byte[] o = order(s);
         // Distance driven decides the order: the car at place p gets 1000 * (6 - p) tiles, 6000
         // for the winner down to 1000 for last, and the player's laps are set to the race length.
         int[] tiles = RaceTest.ints("carTilesDriven");
@@ -108,17 +130,8 @@
             points[o[p]] += POINTS[p];
         }
         assertArrayEquals(points, RaceTest.ints("carPoints"));
-        int[] standings = new int[6];
-        for (int p = 0; p < 6; p++)
-        {
-            // On the standings carSlots lists the cars by rank, so their totals must never rise
-            // from one row to the next.
-            standings[p] = points[RaceTest.bytes("carSlots")[p]];
-        }
-        for (int p = 1; p < 6; p++)
-        {
-            assertTrue(standings[p - 1] >= standings[p]);
-        }
+        // On the standings carSlots lists the cars by rank.
+        ranking();
         RaceTest.tap(FIRE);
         // The array is taken before the wait and read after it, so the checks see what the game
         // has written into that same array: the next stage at 380 and each car's total from 383.
@@ -160,19 +173,48 @@
         RaceTest.go(FIRE, 1);
     }
 
+    /**
+     * Checks the rows of carSlots on the standings or the final page: each car is listed exactly
+     * once, and their totals in points never rise from one row to the next. Returns the rows.
+     */
+    static byte[] ranking() throws Exception
+    {
+        byte[] slots = RaceTest.bytes("carSlots").clone();
+        boolean[] seen = new boolean[6];
+        for (int p = 0; p < 6; p++)
+        {
+            int c = slots[p];
+            assertTrue("car " + c + " in row " + p, c >= 0 && c < 6 && !seen[c]);
+            seen[c] = true;
+            if (p > 0)
+            {
+                assertTrue(points[slots[p - 1]] >= points[c]);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Race-mode 2 set-up after its first FIRE: the keys pick the cars and laps and start the
+     * series. Six cars and six laps come from these keys; stage() relies on both.
+     */
+    static void choose() throws Exception
+    {
+        RaceTest.tap(DOWN);
+        RaceTest.tap(DOWN);
+        RaceTest.go(FIRE, 14);
+        RaceTest.tap(FIRE);
+        assertEquals(6, GameRunner.getInt("chosenCarCount"));
+        assertEquals(6, GameRunner.getInt("lapCount"));
+    }
+
     @Test
     public void a_stagesScorePointsShowTheStandingsAndLoadTheNextCircuit() throws Exception
     {
         difficulty(2);
         RaceTest.raceMode(2);
         RaceTest.go(FIRE, 6);
-        RaceTest.tap(DOWN);
-        RaceTest.tap(DOWN);
-        RaceTest.go(FIRE, 14);
-        RaceTest.tap(FIRE);
-        // Six cars and six laps come from the keys above; stage() relies on both.
-        assertEquals(6, GameRunner.getInt("chosenCarCount"));
-        assertEquals(6, GameRunner.getInt("lapCount"));
+        choose();
         for (int s = 0; s < 4; s++)
         {
             stage(s);
@@ -218,7 +260,7 @@
         RaceTest.tap(FIRE);
         RaceTest.toScreen(13, 15000);
         assertEquals(4, GameRunner.getInt("levelIndex"));
-        assertArrayEquals(new int[] {4096, 3024, 3472, 3072}, RaceTest.ints("CARS_SPEED"));
+        assertArrayEquals(SPEEDS_2, RaceTest.ints("CARS_SPEED"));
     }
 
     @Test
@@ -229,14 +271,41 @@
             stage(s);
         }
         assertEquals(3, GameRunner.getInt("screenStep"));    // the final page
+        ranking();
         assertEquals(0, RaceTest.bytes("carSlots")[0]);     // the player leads the standings
         assertEquals(1, GameRunner.getInt("resultCaptionIndex")); // won
         // Save byte 380 back at 0 means no series is left to resume.
         assertEquals(0, RaceTest.bytes("levelData")[380]);
-        // A new race-mode 2 series is started after the final page; no assert follows, so only the
-        // error check after the test judges it.
+        // A new race-mode 2 series is started after the final page; test d plays it through.
         RaceTest.go(FIRE, 1);
         RaceTest.raceMode(2);
         RaceTest.go(FIRE, 6);
     }
+
+    @Test
+    public void d_aSeriesLostOnDifficulty1EndsOnTheFinalPageWithThePlayerLast() throws Exception
+    {
+        // Test c started a new series and stopped where test a calls choose(); the menu still
+        // reads difficulty 1 from test bb.
+        choose();
+        assertEquals(1, GameRunner.getInt("difficulty"));
+        Arrays.fill(points, 0);
+        RaceTest.toScreen(13, 15000);
+        // Nothing of the series just won may be carried into the new one.
+        assertArrayEquals(new int[6], RaceTest.ints("carPoints"));
+        // A series begun on difficulty 1 must not run with the speeds of difficulty 2.
+        assertFalse(Arrays.equals(SPEEDS_2, RaceTest.ints("CARS_SPEED")));
+        for (int s = 0; s < 10; s++)
+        {
+            stage(s, order(s, 5));
+        }
+        // Last in every stage the player has 10 * 4 = 40; cars 1 to 5 take each of places 1 to 5
+        // twice in ten stages, 2 * (14 + 12 + 10 + 8 + 6) = 100 each.
+        assertArrayEquals(new int[] {40, 100, 100, 100, 100, 100}, points);
+        assertEquals(3, GameRunner.getInt("screenStep"));    // the final page
+        assertEquals(0, ranking()[5]);                       // the player trails the standings
+        assertTrue(GameRunner.getInt("resultCaptionIndex") != 1); // not won
+        // A lost series leaves nothing to resume either.
+        assertEquals(0, RaceTest.bytes("levelData")[380]);
+    }
 }
